The test phone's waiting is silent when things go wrong. When the MIDlet's event queue hangs or a paint never happens, the helper just runs out its timeout and lets the test go on against a stale screen. The test then fails later with an assertion that says nothing about the cause. The wait also always makes exactly three passes, so a longer chain of screen changes is not awaited. `settingsAt` likewise gives up quietly when the settings do not open. The helper should fail at once and say which key or start it was waiting after, and on which screen.

The phone helper drives the MIDlet through MicroEmulator's headless runtime. After every key, and after a start or restart, it calls settle. Today settle makes three rounds. Each round pushes a task through the MIDlet's display with callSerially and waits up to 5000 ms for it to run. It then polls the current screen's private repaintPending flag for up to 3000 ms while that screen is a LayoutCanvas. Neither wait says anything when its time runs out. serially leaves its loop on the deadline and returns as if the task had run, and the paint loop simply stops polling.

That silence is the weakness. If the event thread is blocked, say by a dialog handler that never returns or a deadlock in the MIDlet, keys() returns normally. The next key is pressed into a queue that is still stuck, and the test later reports something like "expected infoForm but was dayForm". Nothing points at the hang. A paint that never arrives looks the same: the next assertion reads labels that were never drawn.

The fixed count of three rounds has the opposite problem. The comment explains the reason for more than one round: a key may set another screen, its showing is queued, and that asks for a paint. If a chain runs one step longer, settle returns in the middle of it. Take a key that changes the screen in round one, again in round two (a follow-up screen), and again in round three. Today the fourth screen is not awaited. The cost is also wasted when nothing changes, but that matters less than correctness.

I want settle to keep its minimum of three rounds, so no test that passes today gets a shorter wait. It should keep going while the last round still showed a different Displayable than the round before, and stop after the first round at or past the third in which the screen stayed the same. Without an upper bound, a MIDlet that flips screens forever would hang the test run, so I cap the rounds at twenty and throw once that is reached with the screen still changing. Twenty is far more than any real chain in this MIDlet is likely to need, and it still ends quickly. For the three-change example above, the new loop sees a change in round three, runs round four, sees no change and returns. For a key like DOWN that only repaints the same form, every round is unchanged and it returns after round three, exactly as today.

Throwing needs the two waits to report whether they succeeded. serially becomes boolean. It returns true when the task ran or when the MIDlet has ended in the meantime, because an ended MIDlet's display takes no events. That case is intended, for example after the exit key in the jobs tests, where the test then checks that current() is no longer the LunarCalendar. It returns false only when the deadline passed while the MIDlet was still current. The paint wait moves into its own method with the same rule: a pending paint on an ended MIDlet is not waited for, because nothing will ever paint it. Today such a case waits out the full 3000 ms three times and then carries on. The new code returns at once, with the same screen and the same outcome, just sooner. A paint still pending after the deadline while the MIDlet runs gives false.

I also read screen() once per poll in a small pending() check. The present condition calls screen() twice, once for instanceof and once for the field read. If the screen changes in between, the reflective read may hit a Displayable that is not a LayoutCanvas. field() would then throw NoSuchFieldException from the top of the class chain. One read removes that race.

The timeouts become named constants, EVENT_WAIT and PAINT_WAIT, with the values they have today, 5000 and 3000. The round limits become MIN_ROUNDS and MAX_ROUNDS. The messages quote those names' values, and a reader of a failure can find where they are set.

For the messages to help, settle has to know what it waits after. I add settle(String after) and keep settle() as a delegate, so any other caller that uses the no-argument form still compiles and behaves the same apart from the new failures. start passes "the start of the MIDlet", restart passes "the restart of the MIDlet", and keys passes "key " plus a readable key name. That name comes from a switch over the constants UP through RIGHT_SOFT. For positive codes it gives the typed character in quotes, and for any other negative code it gives the number. FIRE, which is -5, reads "FIRE", and '1', code 49, reads "'1'". A hang after type("2024") then reports "after key '4'" rather than nothing. Screens are described by their class's simple name, or "no screen" when getCurrent returns null.

settingsAt has the same silent failure in a smaller form. If the current screen is not settingForm, it presses FIRE and '4' and assumes the settings opened. It then moves down at most twenty times and returns whether or not the wanted list became editable. A test such as settingsAt(3).type("2") would then type into whatever happens to be focused. I check both points. If the screen is not settingForm after the two keys, it throws and names the screen it got. If lists[list].editable is still false after the twenty moves, it throws and names the list index. The loop and its bound stay as they are. Only the silent fall-through becomes an error.

None of this loosens a check. Every path that returns normally today still returns normally when the MIDlet behaves, and the waits are never shorter except for the ended-MIDlet paint case. The splash test on another device probably ends the MIDlet early. There serially and the paint wait both return true, the screen stays the splash form, and settle returns after three rounds as before, so its assertions about SplashForm and current() are unaffected.

The exception type is IllegalStateException, a runtime exception. That fits a phone in a state it should not be in, and settle already declares throws Exception, so no signature changes. JUnit reports it as an error in the test that pressed the key, with the message as the first line, and that is where the cause belongs.

A test of the helper itself could pin down the new behaviour. One MIDlet screen that blocks inside a callSerially should make keys() throw within about EVENT_WAIT, with a message containing the key name. settingsAt with an index whose list never becomes editable should throw rather than return. The existing suites serve as the check that the normal path is unchanged. Every key chain they press must still settle within the limits.

@@ -26,6 +26,10 @@
 final class Phone {
     static final String J2ME = "org/microemu/device/default/j2me.xml";
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long the event queue and a pending paint may take before a wait counts as stuck, in ms. */
+    static final long EVENT_WAIT = 5000, PAINT_WAIT = 3000;
+    /** Rounds that settle always waits, and the most that it waits while the screen keeps changing. */
+    static final int MIN_ROUNDS = 3, MAX_ROUNDS = 20;
 
     final Common emulator;
 
@@ -68,14 +72,14 @@
     static Phone start(String device) throws Exception {
         Phone phone = new Phone(device);
         phone.emulator.initMIDlet(true);
-        phone.settle();
+        phone.settle("the start of the MIDlet");
         return phone;
     }
 
     /** Starts the MIDlet again on this phone, with its record store. */
     Phone restart() throws Exception {
         emulator.initMIDlet(true);
-        settle();
+        settle("the restart of the MIDlet");
         return this;
     }
 
@@ -97,7 +101,7 @@
             DisplayAccess display = MIDletBridge.getMIDletAccess(current()).getDisplayAccess();
             display.keyPressed(code);
             display.keyReleased(code);
-            settle();
+            settle("key " + name(code));
         }
         return this;
     }
@@ -108,6 +112,33 @@
             keys(keys.charAt(i));
         }
         return this;
+    }
+
+    /** The name of a key code for messages: a soft or navigation key, or the character that it types. */
+    static String name(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
+
+    /** A screen for messages: its class, or that there is none. */
+    static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** Sets the date in the day view as a user does: year field, month field, then the day keys. */
@@ -125,11 +156,19 @@
     Phone settingsAt(int list) throws Exception {
         if (screen() != app().settingForm) {
             keys(FIRE, '4');
+            if (screen() != app().settingForm) {
+                throw new IllegalStateException("FIRE then '4' did not open the settings, the screen is "
+                        + describe(screen()));
+            }
         }
         unnamed.CheckRadioList[] lists = {app().settingForm.themeChoice, app().settingForm.calTypeChoice,
             app().settingForm.charSetChoice, app().settingForm.backLightChoice};
         for (int i = 0; i < 20 && !lists[list].editable; i++) {
             keys(DOWN);
+        }
+        if (!lists[list].editable) {
+            throw new IllegalStateException("list " + list + " of the settings did not open after 20 moves down, on "
+                    + describe(screen()));
         }
         return this;
     }
@@ -165,20 +204,64 @@
 
     /** Waits until the events that are queued now, and the paints that they ask for, are done. */
     void settle() throws Exception {
-        // a key may set another screen, whose showing is queued, and that asks for a paint in turn
-        for (int round = 0; round < 3; round++) {
-            serially();
-            long until = System.currentTimeMillis() + 3000;
-            while (screen() instanceof LayoutCanvas && Boolean.TRUE.equals(field(screen(), "repaintPending"))
-                    && System.currentTimeMillis() < until) {
-                Thread.sleep(10);
-            }
-        }
-    }
-
-    private void serially() throws Exception {
+        settle("the last event");
+    }
+
+    /**
+     * Waits as settle does, and names what it waits after when the MIDlet does not settle: an event
+     * queue that does not run a task in EVENT_WAIT, a paint that stays pending for PAINT_WAIT, or a
+     * screen that still changes after MAX_ROUNDS rounds fail with an IllegalStateException.
+     */
+    void settle(String after) throws Exception {
+        // a key may set another screen, whose showing is queued, and that asks for a paint in turn:
+        // wait at least MIN_ROUNDS rounds, and more for as long as a round shows another screen
+        Displayable before = screen();
+        for (int round = 1; ; round++) {
+            if (!serially()) {
+                throw new IllegalStateException("the event queue did not run a task within " + EVENT_WAIT
+                        + " ms after " + after + ", on " + describe(screen()));
+            }
+            if (!painted()) {
+                throw new IllegalStateException("a paint of " + describe(screen()) + " was still pending "
+                        + PAINT_WAIT + " ms after " + after);
+            }
+            Displayable now = screen();
+            boolean changed = now != before;
+            before = now;
+            if (round >= MIN_ROUNDS && !changed) {
+                return;
+            }
+            if (round >= MAX_ROUNDS) {
+                throw new IllegalStateException("the screen still changed after " + MAX_ROUNDS + " rounds after "
+                        + after + ", now " + describe(now));
+            }
+        }
+    }
+
+    /** Waits until the current screen has no paint pending; false if one is still pending after PAINT_WAIT. */
+    private boolean painted() throws Exception {
+        long until = System.currentTimeMillis() + PAINT_WAIT;
+        while (pending()) {
+            if (!(current() instanceof LunarCalendar)) {
+                return true;                           // the MIDlet has ended: nothing paints any more
+            }
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private boolean pending() throws Exception {
+        Displayable screen = screen();
+        return screen instanceof LayoutCanvas && Boolean.TRUE.equals(field(screen, "repaintPending"));
+    }
+
+    /** Runs a task through the MIDlet's event queue; false if the queue did not run it within EVENT_WAIT. */
+    private boolean serially() throws Exception {
         if (!(current() instanceof LunarCalendar)) {
-            return;                                    // the MIDlet has ended: its display takes no events
+            return true;                               // the MIDlet has ended: its display takes no events
         }
         final Object done = new Object();
         final boolean[] ran = {false};
@@ -191,10 +274,11 @@
                     }
                 }
             });
-            long until = System.currentTimeMillis() + 5000;
+            long until = System.currentTimeMillis() + EVENT_WAIT;
             while (!ran[0] && current() instanceof LunarCalendar && System.currentTimeMillis() < until) {
                 done.wait(20);
             }
+            return ran[0] || !(current() instanceof LunarCalendar);
         }
     }
 }
